A teaching plan's course length in months (classMonth) and its state code (state) are plain ints. When a plan arrives without either value, it reads 0, exactly like a plan that really carries 0. A screen therefore cannot tell "course length not filled in" from "zero months", or "no state sent" from a genuine state 0. Callers need a way to ask whether each of these two values was actually delivered. Reading them the usual way must still give 0 when they are missing, so existing code keeps working unchanged.

The plan object is a plain holder: every field has a getter and a setter that pass the value straight through. Almost all fields are Strings, so a value the server left out stays null. That gives callers a natural "not sent" signal, and the converter code relies on it by calling isNullOrBlank on the language, listening, cognition and communication remark fields and the word-set fields before parsing them. The two exceptions are classMonth and state, which are primitive ints. A primitive cannot be null, so a fresh instance holds 0 in both. The header comment states the consequence plainly: a missing value cannot be told apart from a real zero in those two.

This matters more for these two fields than it would for many others. A course length of 0 months is suspicious but it is a value the server may well send. For state, 0 may be a meaningful code. The field comment contrasts this class with TeachPlanRecordData, whose state is a nullable Integer, so the same concept already carries "unknown" on the record side and loses it here. A screen that wants to show "not set" for a course length, or skip a state badge when no state came back, has nothing to test today.

The obvious fix is to change the getters to return Integer. I reject that because it changes the public signature of getClassMonth and getState. Java callers that assign the result to an int would start unboxing and could throw on null. Kotlin callers would suddenly see a platform-nullable type. Existing callers rightly expect an int that reads 0 when nothing was sent, and that has to keep working.

So the getters stay int and keep returning 0 for a missing value. Alongside them I add a separate question per field: whether a value is present. I call these hasClassMonth and hasState. The "has" prefix is deliberate. Bean-style binders treat get and is methods as properties, and I do not want the presence checks to show up as extra properties if this object is ever written back out as JSON.

The next choice is how to record presence. One option keeps the int fields and adds a boolean flag per field, set to true inside the setter. That works only if the response binder goes through the setters. A field-based binder writes the int field directly and never touches the flag, so the flag would stay false even when a value arrived. The binder in use probably goes through the setters, but that still has to be checked, and I would rather not depend on it.

Changing the two backing fields from int to Integer avoids the question entirely. An absent key leaves the field null whether the binder uses fields or setters. A present key leaves it non-null either way. Presence then becomes simply "the field is not null", and getClassMonth and getState unbox with a null check to keep returning 0. The setters still take an int, which autoboxes into the field. The property stays one int-typed property with one setter, and a setter-based binder sees no ambiguity.

I also add clearClassMonth and clearState, which set the field back to null. Without them, nothing could return a value to "unknown" once it had been set. That would make the presence check one-way, which is awkward for any caller that reuses an instance or edits a plan on screen. These methods do not start with "set", so a binder will not mistake them for setters.

With no input, a fresh instance gives getClassMonth 0 today, and under the new code it still gives 0 while hasClassMonth returns false. With a payload carrying "classMonth": 0, today's getter also gives 0, so the two cases look identical. Under the new code the getter gives 0 and hasClassMonth returns true. With "state": 2, getState gives 2 in both versions and hasState returns true.

There is one edge case where binders may differ: an explicit JSON null for these keys. A field-based binder would probably store null into the Integer, so has returns false. A setter-based binder with a primitive parameter would usually pass 0, or refuse the null depending on its settings, so has would return true with 0. Either way getClassMonth still returns 0, exactly as today, so no existing reader sees a difference. Only the new presence check depends on the binding path, and for a JSON null, "sent but zero" and "not sent" are both defensible readings.

Writing the object out is another place a field-based serializer would now differ. A null Integer field is usually omitted, where the int field used to be written as 0. This class models a response, so it is probably only ever read, not written back. Still, I note that any code serialising these plans should be checked. A getter-based serializer is unaffected, because getClassMonth and getState still return int.

Several comments become false and have to be rewritten. The header's sentence about the two int fields must now say the values are held as nullable boxes and that the presence checks tell a missing value from a zero. The classMonth field comment currently says an absent course length reads 0 rather than null because the field is primitive. It must now say the field is null until a value is stored, while the getter still reads 0. I keep its remark that nothing stops zero or negative month counts, which remains true. The state field comment must stop contrasting itself with the nullable state on TeachPlanRecordData, because the backing value is now nullable here too. It should still say the getter reads 0 for an unset state. The setClassMonth note gains the fact that storing any value, 0 included, makes hasClassMonth true. The setState note gains the same fact for hasState. The new getter notes point callers to the presence checks.

Nothing else in the class changes. The String fields, their accessors and the no-validation policy stated in the class comment all stay as they are. The converter code reads fields such as esTeachPlanId, createId, classFre and the remark JSON, and it keeps compiling and getting the same values.

A test should pin down the distinction. A new instance should report false from both presence checks and 0 from both getters. After setClassMonth(0), hasClassMonth should be true and getClassMonth should still be 0. After setState(3), getState should be 3 and hasState true. After each clear method, the matching presence check should be false again and the getter should be back to 0. A binding test should parse one plan JSON with classMonth missing and one with it set to 0, and assert that the presence check differs while the getter gives 0 in both. That test also confirms which path the real binder takes.

@@ -2,8 +2,9 @@
  * Holds one teaching plan for a student as plain fields behind getters and setters, with no logic
  * of its own; TeachPlanListResp carries a list of these. Remarks, word sets and the tone
  * configuration are kept as raw text, often JSON, so callers parse them where they use them. A new
- * instance reads null for every String field but 0 for the two int fields, classMonth and state,
- * so a missing value cannot be told apart from a real zero in those two.
+ * instance reads null for every String field and 0 from the two int getters, classMonth and state.
+ * Those two are held as nullable boxes, so hasClassMonth and hasState tell a missing value apart
+ * from a real zero even though the int getters still read 0 for both.
  */
 package com.ry.cdpf.teacher.net.model.resp.data.teachplan;
 
@@ -24,10 +25,11 @@
     private String bioAge;//生活年龄
     private String classFre;//课程频率：如"一对一两课时"
     /**
-     * Primitive int, so an absent course length reads 0 rather than null; nothing here stops zero
-     * or negative month counts.
-     */
-    private int classMonth;//疗程总月：课程周期
+     * Null until a value is stored, so an absent course length can be told from a stored 0;
+     * getClassMonth still reads 0 for both, and hasClassMonth tells them apart. Nothing here stops
+     * zero or negative month counts.
+     */
+    private Integer classMonth;//疗程总月：课程周期
     private String className;//课程类型：如"康复训练"
     private String classTime;//课时时长
     /**
@@ -76,10 +78,10 @@
     private String speakRemark;//"语训"：同上
     private String startDate;//"疗程周期开始时间"：同上
     /**
-     * Primitive int, unlike the nullable Integer state on TeachPlanRecordData, so an unset state
-     * reads 0.
-     */
-    private int state;
+     * Null until a value is stored, like the nullable Integer state on TeachPlanRecordData;
+     * getState still reads 0 for an unset state, and hasState tells that apart from a stored 0.
+     */
+    private Integer state;
     private String studentId;
     private String studentName;//学生字段 student_name
     private String tenantId;
@@ -189,14 +191,34 @@
     }
 
     /**
-     * Accepts any int, including 0 and negatives, unchanged.
+     * Accepts any int, including 0 and negatives, unchanged, and marks the course length as
+     * present, so hasClassMonth returns true afterwards even for 0.
      */
     public void setClassMonth(int classMonth) {
         this.classMonth = classMonth;
     }
 
+    /**
+     * Returns the stored course length, or 0 when none was stored; use hasClassMonth to tell the
+     * two apart.
+     */
     public int getClassMonth() {
-        return classMonth;
+        return classMonth == null ? 0 : classMonth;
+    }
+
+    /**
+     * Reports whether a course length was stored, through setClassMonth or by the response
+     * binding, since this instance was created or last cleared.
+     */
+    public boolean hasClassMonth() {
+        return classMonth != null;
+    }
+
+    /**
+     * Forgets the stored course length, so hasClassMonth returns false and getClassMonth reads 0.
+     */
+    public void clearClassMonth() {
+        this.classMonth = null;
     }
 
     public void setClassName(String className) {
@@ -304,14 +326,34 @@
     }
 
     /**
-     * Stores the code unchanged; no allowed range is enforced here.
+     * Stores the code unchanged and marks the state as present, so hasState returns true
+     * afterwards even for 0; no allowed range is enforced here.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Returns the stored state code, or 0 when none was stored; use hasState to tell the two
+     * apart.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Reports whether a state code was stored, through setState or by the response binding,
+     * since this instance was created or last cleared.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Forgets the stored state code, so hasState returns false and getState reads 0.
+     */
+    public void clearState() {
+        this.state = null;
     }
 
     public void setStudentId(String studentId) {
